When the local installer handles a newer assets bundle, it works out whether the install succeeded three separate times, and mixes that with staging and extraction. Decide success once and keep the staging work apart, so the reported and delivered results cannot drift. Behaviour stays the same.

Once a newer version is found, the queued task declares bundleConfig as null, resolves the "normal" staging directory, and overwrites the variable only if fetchBundleFiles returns true. Everything after that depends on whether the variable is still null, but the question is put in three forms: a null test to pick errCode, a comparison of errCode with BundleErrorCode.SUCCESS for the performance report, and a second null test to choose the config for finishInstall. They agree today, but someone who later adds another error code or changes one test has to remember the other two.

I want one boolean, taken straight from the returned config, to drive all three. The copy and extract steps go into a small private method that returns either the new config or null, which removes the placeholder assignment and leaves the task reading as install, report, finish. I considered moving the fallback to localConfig into finishInstall, but that method is public and would start treating a null config differently for anyone passing one, so the choice stays here.

Take a copy that finds no files: fetchBundleFiles gives false. At present bundleConfig stays null, errCode becomes ERR_INSTALL_FAILED, the report gets false and finishInstall receives localConfig. With the new shape the method returns null, the boolean is false, and the same values go out. If installBundle returns a config, both shapes give SUCCESS, true and that config. An installBundle that returns null after a good copy ends like the first case. This relies on ERR_INSTALL_FAILED being a different value from SUCCESS, which is probably so given the names but worth a glance.

The comment about installBundle deleting the staging directory has to move with the code it explains. AppInstance starts this installer with a callback taking a result and a config, and it needs no change. A test should pin the error code and config delivered for a failed copy, a failed extraction and a success, including a failure with nothing installed, where the callback gets null.

@@ -110,6 +110,14 @@
         }
     }
 
+    // Returns the installed config, or null when copying or installing fails.
+    private static BundleConfig stageAndInstall(Context context, String appId, String assetsPath, String dstDir) {
+        // Assets are staged in the "normal" internal directory, which installBundle deletes
+        // after extracting.
+        String internalDir = BundleUtil.getInternalSubAppDir(context, appId, "normal");
+        return fetchBundleFiles(context, assetsPath, internalDir) ? installBundle(internalDir, dstDir) : null;
+    }
+
     /**
      * synchronized covers only this setup; the queued work may run after start has returned and
      * released the lock.
@@ -147,20 +155,14 @@
 
             Logger.debug(TAG3, "start, has a new version!");
 
-            BundleConfig bundleConfig = null;
-
-            // Assets are staged in the "normal" internal directory, which installBundle deletes
-            // after extracting.
-            String internalDir = BundleUtil.getInternalSubAppDir(context, appId, "normal");
-            if (fetchBundleFiles(context, assetsPath, internalDir)) {
-                bundleConfig = installBundle(internalDir, dstDir);
-            }
+            BundleConfig bundleConfig = stageAndInstall(context, appId, assetsPath, dstDir);
             // 安装结果
-            int errCode = bundleConfig != null ? BundleErrorCode.SUCCESS : BundleErrorCode.ERR_INSTALL_FAILED;
+            boolean installed = bundleConfig != null;
+            int errCode = installed ? BundleErrorCode.SUCCESS : BundleErrorCode.ERR_INSTALL_FAILED;
             // 性能统计
-            PerformanceReporter.reportUnzipBundle(app.getAppId(), app.getAppVersion(), errCode == BundleErrorCode.SUCCESS, errCode, System.currentTimeMillis() - startTime);
+            PerformanceReporter.reportUnzipBundle(app.getAppId(), app.getAppVersion(), installed, errCode, System.currentTimeMillis() - startTime);
             // 结束回调
-            finishInstall(app, startTime, errCode, bundleConfig != null ? bundleConfig : localConfig, callback);
+            finishInstall(app, startTime, errCode, installed ? bundleConfig : localConfig, callback);
         });
     }
 
